Handle back presses inside a search on the channel screen. Today a user can search from the home page and see its title change, but a back press is never handled by the channel screen, so there is no way back to the previous search.

On the home page, back should undo the latest search and show the title that was there before it, one search at a time, down to the title the screen opened with. Only then should the press be left to the caller, as now. Back presses on the other pages stay unhandled, and reopening home forgets earlier searches.

handlesBackPress currently consists of a single return false, so whatever the state of the channel screen, the caller is told that the press was not consumed. ChannelHomeFragment already calls parent.handlesBackPress(), so the hook is in use but never has anything to offer. Meanwhile setSearchKeyword changes what the home page shows: it stores the keyword in the view model, pops the top page and calls updateSearchTitle on the home page if that page is now current. The old title is overwritten without being kept anywhere in this class, and that is why back cannot return to it.

The missing piece is therefore memory, not navigation. A search does not push a second home page; it retitles the existing one, so popping the fragment stack cannot undo it. I could push a fresh ChannelHomeFragment for every search and let the stack do the work, but that would build a whole page per keyword and would probably lose state the user has set on the current page, such as the list or map view. Keeping a small list of titles beside the stack is lighter and leaves the page structure alone.

I need two pieces of state: homeTitle, the title the home page shows now, and earlierTitles, the ones it showed before, oldest first. homeTitle starts as the constructor's searchTitle, because that is the title home opens with. The page can legitimately open with a non-empty title, since HomepageMainFragment passes one in, while ChannelStateAdapter passes "". Undoing the first search must go back to that opening title, not to an empty one in every case.

Recording belongs in setSearchKeyword, but only after the pop and only when the current page is a ChannelHomeFragment. If some other page is current after the pop, the existing cast yields null and home is not retitled, so there is no visible search to undo. The order of the existing steps stays the same: view model first, then pop, then home. In the case where home is not reached, the method simply returns early, and the view model still holds the new keyword as it does today.

Null needs care, because the view model stores null exactly as given while home shows "". I keep the raw value in homeTitle and earlierTitles so that undoing a search gives the view model the same null it had for that search, and I convert to "" only for updateSearchTitle. For deciding whether a search is worth remembering, I compare the displayed forms. Null followed by "" looks identical to the user, as does repeating the same keyword, and a back press that appears to do nothing would be worse than leaving such a step out.

Take a screen opened with "" where the user searches for "bikes" and then "lamps". At present every call to handlesBackPress returns false, and home keeps showing "lamps". With the new state, earlierTitles holds "" and "bikes" after the second search. The first back press on home shows "bikes" and returns true, the second shows "" and returns true, and the third finds the list empty and returns false. Searching for "lamps" twice in a row adds only one entry, so a single back press leaves it.

On undo, the view model has to move together with the page. If only updateSearchTitle were called, the view model would still hold "lamps" while home showed "bikes", and anything reading the keyword from there would disagree with the screen. One consequence is that undoing the very first search puts the constructor's searchTitle into the view model, whatever it held before that search. That matches what home shows, which seems the right rule.

handlesBackPress should act only when home is current. With a history or select page on top, retitling the page underneath would be invisible and confusing, so the method keeps returning false there and the caller's present handling applies. openHome clears the stack and pushes a new home page with the constructor title, so it must also empty earlierTitles and reset homeTitle. Otherwise the first back press after a reopen would bring back a search from the discarded page. Since initView calls openHome as well, a rebuilt view starts from the same clean state.

The visible difference for callers is that handlesBackPress can now return true and change the title. ChannelHomeFragment probably acts on the result, but it still has to be checked that it stops its own back handling when true comes back; if it ignored the value, the title would be restored and the screen would close anyway. A direct keyword change inside the home page, if there is one that bypasses setSearchKeyword, would also go unrecorded and deserves a look.

A test should pin down the two-search sequence, including the final false, and the same sequence from a non-empty opening title. It should also cover a repeated keyword, a null keyword restored as null in the view model and "" on the page, a back press with a history page on top returning false without touching the title, and openHome after a search leaving nothing to undo.

@@ -3,7 +3,8 @@
  * which fragmentStack hands to the NavigationFragment base, and then pushes the home page. History
  * and select pages are pushed on top of it. setSearchKeyword and refreshHome pop back and then
  * update the home page if it is current. Lazy-load and refresh calls are forwarded to whatever
- * page is on top.
+ * page is on top. Searches that change the title of the home page are remembered, so a back press
+ * on the home page can undo them one at a time; openHome forgets them.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel
 
@@ -37,6 +38,16 @@
      * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var stateAdapter: ChannelPagerAdapter
+    /**
+     * The title the home page shows now: the constructor's searchTitle at first, later the keyword
+     * of the last search that reached the home page, kept as given, so it may be null.
+     */
+    private var homeTitle: String? = searchTitle
+    /**
+     * The titles the home page showed before homeTitle, oldest first. A back press on the home
+     * page takes the last one off the list and shows it again.
+     */
+    private val earlierTitles = mutableListOf<String?>()
     val viewModel: ChannelViewModel by lazy {
         ViewModelProvider(this)[ChannelViewModel::class.java]
     }
@@ -63,8 +74,22 @@
             .also { binding = FragmentLayoutBinding.bind(it) }
     }
 
+    /**
+     * Undoes the latest search when the home page is current: the title before it goes back to
+     * both the view model and the home page, and the result is true. Returns false, changing
+     * nothing, when no search is left to undo or another page is on top; the caller then has to
+     * handle the back press itself.
+     */
     fun handlesBackPress(): Boolean {
-        return false
+        val home = currentFragment as? ChannelHomeFragment ?: return false
+        if (earlierTitles.isEmpty()) {
+            return false
+        }
+        val title = earlierTitles.removeAt(earlierTitles.lastIndex)
+        homeTitle = title
+        viewModel.setSearchTitle(title)
+        home.updateSearchTitle(title ?: "")
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,9 +99,12 @@
 
     /**
      * Clears the stack before pushing home; only postType comes from the argument, while inSearch,
-     * searchTitle and locationUtils come from the constructor.
+     * searchTitle and locationUtils come from the constructor. Earlier searches are forgotten, as
+     * they belong to the home page that is thrown away.
      */
     fun openHome(postType: ChannelPostTypeDO) {
+        earlierTitles.clear()
+        homeTitle = searchTitle
         super.clearFragments()
         super.pushFragment("home",
             ChannelHomeFragment(
@@ -97,12 +125,26 @@
     /**
      * The keyword is stored in the view model exactly as given before the pop; if the page now
      * current is the home page it also receives the keyword, with null turned into "", so null
-     * leaves the view model holding null while home shows an empty title.
+     * leaves the view model holding null while home shows an empty title. Only a search that
+     * reaches the home page can be undone by handlesBackPress.
      */
     fun setSearchKeyword(searchText: String?) {
         viewModel.setSearchTitle(searchText)
         super.popFragment(ChannelSelectResult.NULL)
-        (currentFragment as? ChannelHomeFragment)?.updateSearchTitle(searchText ?: "")
+        val home = currentFragment as? ChannelHomeFragment ?: return
+        rememberSearch(searchText)
+        home.updateSearchTitle(searchText ?: "")
+    }
+
+    /**
+     * Keeps the old title only if the new one looks different on the home page, where null and ""
+     * are the same, so that every back press undoes a visible change.
+     */
+    private fun rememberSearch(searchText: String?) {
+        if ((searchText ?: "") != (homeTitle ?: "")) {
+            earlierTitles.add(homeTitle)
+        }
+        homeTitle = searchText
     }
 
     fun openSelect(postType: ChannelPostTypeDO, fromChannel: Boolean, searchTitle: String) {
